When a screen asks for a location while another request is still in flight and does not force a new one, the call is silently dropped. The result that later arrives carries only the first caller's tag, so a screen that filters results by its own tag never gets an answer, and its wish for the system-location callback is lost as well. Forced requests also confuse the "busy" state: the first client to answer marks the manager idle while a newer one is still running. Every caller should get exactly one answer under its own tag, and joining should attach to the request that is really still running.

Today `startLocation` guards on a single `running` boolean. If it is set and `force` is false, the method just returns. The only tag and `systemLocation` flag that reach the callback are the ones captured by the anonymous `AMapLocationListener` of the client that was started. So "joined" in the javadoc means "ignored": the late caller's tag is never used and its `systemLocation` choice is never honoured. Results go to every listener, and each listener has only the tag to tell whether the answer belongs to it. A screen that checks the tag therefore waits forever.

In this program one activity forces a request with its own tag, and another asks without forcing, passing its simple class name. Suppose the forced request is still running when the second screen calls. Today the second call returns at once, and the fix later arrives only as `onLocationResult(location, TAG)` of the first screen. The second screen sees a tag that is not its own.

The `running` flag has a second weakness. With `force` true a second client starts while the first is still out. Whichever client answers first sets `running = false`, though the other is still working. Say A starts client 1 and B forces client 2. If client 1 answers first, a later non-forced call from C finds `running` false and starts a third client instead of joining client 2.

I give every client its own list of pending requests, each a tag with its `systemLocation` flag. A field `current` points at the list of the newest client that has not yet answered. A non-forced call that finds `current` non-null appends its request to that list and returns. Any other call makes a fresh list holding its own request, makes it `current` and starts a client. When a client answers, it clears `current` only if `current` is still its own list. So an older forced-over client finishing late no longer marks the newer one as done, and C in the example above joins client 2.

Delivery then loops over that client's requests. For each listener and each request, `onLocationResult` gets the request's tag, and `onSystemLocation` follows when the fix has no error and that request asked for it. `onLocationError` has no tag parameter, so I call it once per listener after the results rather than once per request. For a single request the order is unchanged: result first, then the error or system callback. The province/city caching in `MiChatApplication` stays as it is, once per fix.

I could have kept the boolean and stored only a list of extra tags. But that leaves the forced-client bookkeeping wrong. It also mixes requests from two concurrent clients, so a forced caller could be answered by the older client's fix. One list per client keeps each answer tied to the client the caller actually waited on. The newer lines no longer read the `tag` and `systemLocation` parameters directly, because the first request in the list carries them.

Edge cases: a screen that calls twice while joined gets two answers with the same tag, one per call, which matches "one answer per request". Forced callers still always get a new client, as the javadoc promises. The `@param force` comment changes to say that a joined caller is answered with its own tag. No public signature changes, so existing callers compile as before. A caller that never joins, and whose request nobody joins, sees exactly today's callbacks.

A test should pin down three things. First, a non-forced call made while a request runs gets `onLocationResult` with its own tag, and gets `onSystemLocation` only if it asked for it. Second, an error fix triggers `onLocationError` once per listener, not once per joined request. Third, after a forced second request, the first client answering still lets a new non-forced call join the second client rather than start another one.

@@ -18,7 +18,18 @@
 public class LocationManager {
     private static final LocationManager instance = new LocationManager();
     private final List<LocationListener> listeners = new ArrayList<>();
-    private boolean running;
+    // requests waiting on the newest running client, null once it has answered
+    private List<PendingRequest> current;
+
+    private static class PendingRequest {
+        final String tag;
+        final boolean systemLocation;
+
+        PendingRequest(String tag, boolean systemLocation) {
+            this.tag = tag;
+            this.systemLocation = systemLocation;
+        }
+    }
 
     public interface LocationListener {
         void onLocationResult(AMapLocation aMapLocation, String tag);
@@ -44,19 +55,25 @@
 
     /**
      * @param systemLocation also hand the fix to onSystemLocation
-     * @param force          ask again even while a request is running (else it is joined)
+     * @param force          ask again even while a request is running (else it is joined and
+     *                       answered with its own tag when that request finishes)
      * @param tag            the asking screen's name, passed back with the result
      */
     public void startLocation(final boolean systemLocation, boolean force, final String tag) {
-        if (running && !force) {
+        if (current != null && !force) {
+            current.add(new PendingRequest(tag, systemLocation));
             return;
         }
-        running = true;
+        final List<PendingRequest> requests = new ArrayList<>();
+        requests.add(new PendingRequest(tag, systemLocation));
+        current = requests;
         final AMapLocationClient client = new AMapLocationClient(MiChatApplication.getInstance());
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                running = false;
+                if (current == requests) {
+                    current = null;
+                }
                 client.stopLocation();
                 client.onDestroy();
                 if (location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getCity())) {
@@ -64,11 +81,14 @@
                     MiChatApplication.city = location.getCity();
                 }
                 for (LocationListener listener : new ArrayList<>(listeners)) {
-                    listener.onLocationResult(location, tag);
+                    for (PendingRequest request : requests) {
+                        listener.onLocationResult(location, request.tag);
+                        if (location.getErrorCode() == 0 && request.systemLocation) {
+                            listener.onSystemLocation(location, request.tag);
+                        }
+                    }
                     if (location.getErrorCode() != 0) {
                         listener.onLocationError(location.getErrorCode(), "location failed", location.getLocationDetail());
-                    } else if (systemLocation) {
-                        listener.onSystemLocation(location, tag);
                     }
                 }
             }
